The banner ad on the menu screen keeps running while a child screen covers it, and it is never released when the menu closes. It should stop while the menu is hidden, start again on return, and be cleaned up when the menu is finished.

Right now the activity only overrides onCreate. There it finds mAdView, builds a default AdRequest and calls loadAd. After that the banner is left alone. Every button click starts a seconder_2_N activity on top of this menu, which stays alive underneath. During that time the banner goes on with its own work, such as refresh and rendering, even though nobody can see it. When the menu is finally finished, nothing tells the banner to let go of its resources. The class comment even says that no other lifecycle method is overridden, so the gap is deliberate but unfilled.

The simplest fix is to forward the activity's own lifecycle callbacks to the banner using the pause, resume and destroy methods that AdView already provides. This comes from the same ads library the file already imports, so no new import is needed. I could register a separate lifecycle observer instead, but nothing else in the file works that way. Three short overrides next to onCreate are easier to follow.

For the ordering, I pause the banner before super.onPause and destroy it before super.onDestroy, so it is quiet before the activity winds down. On the way back I call super.onResume first and then resume the banner. mAdView is always assigned in onCreate before any of these callbacks can run, because onResume can only follow onCreate. So I add no extra guard. Two comments become false and need rewording. The class Javadoc says no other lifecycle method is overridden, and the field comment says only onCreate reads mAdView.

Here is one example. The user taps s2_button3, so seconder_2_3 covers the menu and the menu gets onPause. Today the banner keeps running underneath. With the new lines, mAdView.pause() is called. When the user presses back, onResume calls mAdView.resume() and the banner picks up again. When the user leaves the menu for good, onDestroy now calls mAdView.destroy(), where before nothing happened. A test should check that pausing and resuming the activity pause and resume the banner, and that finishing it destroys the banner exactly once.

@@ -22,13 +22,15 @@
 import com.google.android.gms.ads.initialization.OnInitializationCompleteListener;
 
 /**
- * All behaviour is set up in onCreate and no other lifecycle method is overridden, so this class
- * saves or restores nothing across recreation beyond what the views keep themselves.
+ * All behaviour is set up in onCreate; the only other lifecycle methods overridden forward pause,
+ * resume and destroy to the banner, so this class saves or restores nothing across recreation
+ * beyond what the views keep themselves.
  */
 public class seconder_2 extends AppCompatActivity {
 
     /**
-     * Banner found by the layout's adView id; only onCreate reads it.
+     * Banner found by the layout's adView id; onCreate loads it and the pause, resume and destroy
+     * callbacks pass the matching lifecycle events on to it.
      */
     private AdView mAdView;
 
@@ -268,4 +270,25 @@
 
 
     }
+
+    @Override
+    protected void onPause() {
+        // A child screen or another app now covers this menu, so the banner stops its work.
+        mAdView.pause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on top, for example after pressing back from a child; the banner carries on.
+        mAdView.resume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Releases the banner before the activity itself is torn down.
+        mAdView.destroy();
+        super.onDestroy();
+    }
 }
